The block's list is kept across process recreation, but the place reached in it is not, so the reopened screen starts again at page 1. A refresh that fails loses the place too, although the old list stays on screen, and overlapping requests can both be applied. The list and its paging position should always agree. Reopening should continue where the list left off, and failures or missing responses should not move the position. Retry should repeat the failed page, only the newest request should count, nothing should be requested past the last page, and an empty block should start from page 1.

The list is stored in the SavedStateHandle, but the two values that say where it ends are not. `_hasNextPage` and `_nextPage` are plain `MutableStateFlow` fields that begin at false and 1 in every new ViewModel. After process recreation the list comes back with all its pages, while the counter says that nothing has been loaded.

That matters because the activity calls `getBlockContents()` without an argument, and the default page is `_nextPage.value`. Suppose 40 items are stored and the last response gave nextPage 3. After recreation the call asks for page 1. A page 1 result takes the place of the list, which follows from how the stored list is reapplied "as page 1" without doubling. So the restored 40 items become the first 20, and keeping them has gained little.

`refresh` causes the same mismatch without any recreation. It sets `_nextPage.value` to 1 before the request is even sent. If that request fails while items are stored, the failure callback puts the stored list back and reports success, but the counter stays at 1. With the same 40 items, the next load-more asks for page 1 instead of page 3, and the list shrinks to one page.

A response without a body does similar harm. The success callback ends with `contentInfos?.nextPage ?: 1` whatever happened to the list, so a null answer while loading page 3 keeps the 40 items and moves the counter to 1. An empty page 1 that carries its own nextPage also overwrites the position, although the longer stored list stays.

The rule I want is that the position describes the stored list and changes only when the list does, or when a later page reports that it is empty. The simplest home for it is the handle, beside the list. `nextPage` and `hasNextPage` become `getStateFlow` properties with the same defaults, 1 and false, and they remain `StateFlow<Int>` and `StateFlow<Boolean>` for anyone who collects them. State saved before these keys exist falls back to those defaults and behaves as today.

I considered deriving the page from the size of the list, since each request asks for 20 items. That breaks as soon as the server returns a short page in the middle, and it cannot tell whether another page exists. The response already carries both facts, so storing them is more reliable than computing them.

With the position stored, `refresh` no longer needs to touch it and simply asks for page 1. In the failed refresh example, `nextPage` stays 3, the 40 items stay, and the next load-more asks for page 3 and appends. A successful refresh stores the new list and then the position from that response, in the order the present code uses: list, outcome, phase, then paging.

Retry needs care, because today it relies on that early reset. After a failed refresh it repeats page 1 only because the counter has already been moved. Once the counter stays put, retry would ask for page 3 instead. So I remember the page that failed and let `retry` use it, falling back to `nextPage` when nothing has failed. A response without a body counts as failed here, since it says nothing about the page, and an accepted response with a body clears the memory.

Persisting the position raises a question about the end of the list. When the last page has been loaded, `hasNextPage` is false and `nextPage` is whatever the server puts there, which may not be a usable page at all. Asking for it after recreation could append items that are already in the list. So a call for any page other than 1, with `hasNextPage` false and items stored, sends nothing. It still publishes success and the idle phase, because the screen's load-more indicator probably waits for an outcome. Page 1 is never held back, so refresh always reaches the server.

Overlapping requests can also pull the list and its position apart. If page 3 is in flight when a refresh is sent and arrives after it, the present callback appends page 3 to a fresh first page, leaving a gap where page 2 belongs. Two load-more calls in a row both ask for page 3, and both results are appended. I number the requests and have each callback return at once when its number is no longer the newest. The newest request still publishes its own outcome, so the screen is not left in the loading phase by a skipped one.

Cancelling the older request would be the other option, but nothing in this function uses a return value from `doRequest`, so I do not want to assume it offers a handle for that. Comparing a number needs nothing new from it. The callbacks probably all run on the main thread through `viewModelScope`, which makes a plain Int sufficient; that is worth checking in `doRequest`.

The stored list is put back in three places with the same three statements, and the end-of-list case would be a fourth. I gather them into one private function that returns false when nothing is stored, so each callback handles only its own empty or error state. The messages, the fallback text and the published states stay as they are. In particular, a failure with items stored is still reported as success, which I leave alone because the screen may depend on it.

When nothing is stored, the position goes back to page 1 with no next page, even if an empty response names another one. Today such a response sets the counter to its own nextPage, so a later attempt might start in the middle of a block with no items before it. This is a small visible difference, but it follows from the same rule: an empty list has only one sensible place to continue from.

Tests should pin down each way the pair can separate. A ViewModel built from a handle with 40 items, nextPage 3 and hasNextPage true should ask for page 3 and end with 60 items after a full page. A failed refresh on that state should leave nextPage at 3, and the following `retry` should ask for page 1. A null body for page 3 should leave the position alone, while an empty page 3 with hasNextPage false should stop further requests. A late page 3 that arrives after a newer refresh should leave the refreshed list untouched.

@@ -3,8 +3,10 @@
  * survives process recreation. getBlockContents runs each request. It publishes the screen phase
  * on contentsStateFlow and the request outcome on contentsSingleStateFlow. Every page goes through
  * setContentList, which writes the merged list both to the handle (read back via _contentList) and
- * to the contentList snapshot list. refresh, loadMore and retry share the same request and differ
- * only in whether the page counter is reset first.
+ * to the contentList snapshot list. The paging position is kept in the handle beside the list and
+ * always describes that list, so loading continues from there after recreation. refresh, loadMore
+ * and retry share the same request and differ only in the page they ask for; only the newest
+ * request is applied.
  */
 package com.galdeza.providence.viewmodel
 
@@ -17,9 +19,7 @@
 import com.galdeza.data.net.bean.ContentData
 import com.galdeza.data.net.bean.ContentList
 import com.galdeza.data.net.bean.ListData
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * 短剧主持人相关ViewModel
@@ -46,12 +46,20 @@
     var contentList : SnapshotStateList<ContentData>? = _contentList.value.list?.toMutableStateList()
 
     //是否有下一页
-    private val _hasNextPage = MutableStateFlow(false)
-    val hasNextPage = _hasNextPage.asStateFlow()
+    val hasNextPage: StateFlow<Boolean> = savedStateHandle.getStateFlow(
+        "hasNextPage",false
+    )
 
     //下一页页数
-    private val _nextPage = MutableStateFlow(1)
-    val nextPage = _nextPage.asStateFlow()
+    val nextPage: StateFlow<Int> = savedStateHandle.getStateFlow(
+        "nextPage",1
+    )
+
+    //最近一次请求的编号，较早请求的结果会被忽略
+    private var requestId = 0
+
+    //最近一次失败的页码，没有失败时为null
+    private var failedPage: Int? = null
 
     var contentsSingleStateFlow =
         MviSingleStateFlow<ApiRequestState>(viewModelScope)
@@ -61,52 +69,46 @@
     /**
      * 获取内容列表
      */
-    fun getBlockContents(page: Int = _nextPage.value) {
-        // The default page is read from _nextPage at call time, so a call without an argument
-        // continues from the last response's nextPage.
+    fun getBlockContents(page: Int = nextPage.value) {
+        // The default page is read from nextPage at call time, so a call without an argument
+        // continues from the end of the stored list, also after process recreation.
+        // Past the last page nothing is requested, but the outcome is still published.
+        if (page != 1 && !hasNextPage.value && showStoredList()) return
+        requestId++
+        val currentRequest = requestId
         doRequest<ContentList>(viewModelScope, {
             contentsStateFlow.setState(UiState.LOADING())
         }, { contentInfos ->
+            if (currentRequest != requestId) return@doRequest
+            // A missing response says nothing about the page, so retry asks for it again.
+            failedPage = if (contentInfos == null) page else null
             val list = contentInfos?.list
             if (contentInfos != null && list != null && list.isNotEmpty()) {
                 setContentList(page, list)
                 contentsSingleStateFlow.setState(ApiRequestState.SUCCESS(contentInfos))
                 contentsStateFlow.setState(UiState.IDLE)
-            } else {
-                // An empty or missing page shows the empty state only if nothing is stored;
-                // otherwise the stored list is reapplied as page 1 and the screen keeps it.
-                if (_contentList.value.list.isNullOrEmpty()) {
-                    contentsSingleStateFlow.setState(ApiRequestState.SUCCESS<Nothing>(null, "暂无内容"))
-                    contentsStateFlow.setState(UiState.EMPTY)
-                } else {
-                    setContentList(1, _contentList.value.list!!)
-                    contentsSingleStateFlow.setState(ApiRequestState.SUCCESS(_contentList.value.list!!))
-                    contentsStateFlow.setState(UiState.IDLE)
-                }
-            }
-            // A null response resets paging to page 1 with no next page; the failure callbacks
-            // leave both values untouched.
-            _nextPage.value = contentInfos?.nextPage ?: 1
-            _hasNextPage.value = contentInfos?.hasNextPage ?:false
+            } else if (!showStoredList()) {
+                // An empty or missing page shows the empty state only if nothing is stored.
+                contentsSingleStateFlow.setState(ApiRequestState.SUCCESS<Nothing>(null, "暂无内容"))
+                contentsStateFlow.setState(UiState.EMPTY)
+            }
+            // The failure callbacks leave the paging position untouched.
+            savePaging(page, contentInfos)
         }, null, { errorMsg ->
-            if (_contentList.value.list.isNullOrEmpty()) {
+            if (currentRequest != requestId) return@doRequest
+            failedPage = page
+            if (!showStoredList()) {
                 // With no stored items, a failure reports an error, using a fallback message when
                 // errorMsg is null or empty.
                 contentsSingleStateFlow.setState(ApiRequestState.ERROR(errorMsg.orEmpty().ifEmpty { "获取更多内容失败" }))
                 contentsStateFlow.setState(UiState.UNCONNECTED)
-            } else {
-                setContentList(1, _contentList.value.list!!)
-                contentsSingleStateFlow.setState(ApiRequestState.SUCCESS(_contentList.value.list!!))
-                contentsStateFlow.setState(UiState.IDLE)
             }
         }, { errorMsg,_ ->
-            if (_contentList.value.list.isNullOrEmpty()) {
+            if (currentRequest != requestId) return@doRequest
+            failedPage = page
+            if (!showStoredList()) {
                 contentsSingleStateFlow.setState(ApiRequestState.ERROR(errorMsg.orEmpty().ifEmpty { "获取更多内容失败" }))
                 contentsStateFlow.setState(UiState.UNCONNECTED)
-            } else {
-                setContentList(1, _contentList.value.list!!)
-                contentsSingleStateFlow.setState(ApiRequestState.SUCCESS(_contentList.value.list!!))
-                contentsStateFlow.setState(UiState.IDLE)
             }
         }) {
             // Requests 20 items per page and passes the stored user id as both userId and sid.
@@ -142,12 +144,42 @@
 
 
     /**
+     * 重新展示已保存的内容列表
+     * @return 没有已保存的内容时返回false，并且不改变任何状态
+     * */
+    private fun showStoredList(): Boolean {
+        val stored = _contentList.value.list
+        if (stored.isNullOrEmpty()) return false
+        // Reapplied as page 1, so the list is replaced by itself and not doubled.
+        setContentList(1, stored)
+        contentsSingleStateFlow.setState(ApiRequestState.SUCCESS(stored))
+        contentsStateFlow.setState(UiState.IDLE)
+        return true
+    }
+
+    /**
+     * 保存与内容列表对应的分页位置
+     * @param page 本次请求的页码
+     * @param contentInfos 本次请求的结果
+     * */
+    private fun savePaging(page: Int, contentInfos: ContentList?) {
+        val hasStored = !_contentList.value.list.isNullOrEmpty()
+        val isEmptyPage = contentInfos?.list.isNullOrEmpty()
+        // A missing response or an empty page 1 left the stored list as it was, so its position
+        // stays as well.
+        if (hasStored && (contentInfos == null || (page == 1 && isEmptyPage))) return
+        // With nothing stored, loading starts again from page 1.
+        val source = if (hasStored) contentInfos else null
+        savedStateHandle["nextPage"] = source?.nextPage ?: 1
+        savedStateHandle["hasNextPage"] = source?.hasNextPage ?: false
+    }
+
+    /**
      * 刷新（请求）内容列表数据
      * */
     fun refresh(){
-        // Reset first because getBlockContents takes its default page from _nextPage.
-        _nextPage.value = 1
-        getBlockContents()
+        // The stored position moves only once page 1 has arrived.
+        getBlockContents(1)
     }
 
     /**
@@ -161,7 +193,8 @@
      * 重试  （请求）内容列表数据
      * */
     fun retry(){
-        getBlockContents()
+        // A failed refresh is repeated as page 1, a failed load-more as the page it asked for.
+        getBlockContents(failedPage ?: nextPage.value)
     }
 
 }
